The example run always plays every ad kind in one long sequence: native banner with interstitial, native big, native interstitial, interstitial video, then banner with rewarded video. Someone checking one ad kind has to wait through all the others and dig its lines out of a long log. I want to be able to name, through an environment variable called EXAMPLE_SCENES, which parts of the sequence to play, keeping their usual order. Unset or blank should still play everything. A misspelt name should stop the run at once with a clear message, not quietly play nothing.

The run method starts the activity, initialises the SDK and AdCtrl with a fixed id map, waits two seconds, and then goes straight through every ad kind. It shows the native banner and an interstitial and closes the interstitial. It shows and closes native big and native interstitial, then the interstitial video. Last it shows the banner and the rewarded video, closes the video, lets six seconds pass for the banner refresh and hides the banner. Nothing lets a run skip any of it, so looking at one kind means running, and reading the log of, all of them.

The sequence already falls into natural parts, separated by blank lines or by show-and-close pairs. I want to name five scenes after what they show: inters, which includes the native banner it hides; nativeBig; nativeInters; intersVideo; and video, which includes the banner shown underneath it and its refresh. The native banner and the banner are not separate scenes. Their steps are bound up with the interstitial and the video: the interstitial hides the native banner, and the banner's refresh only shows while the video sequence waits. Splitting them would change what each part exercises.

For the selector I take an environment variable, EXAMPLE_SCENES, holding a comma-separated list. A system property would look more natural in Java. But the test runs in a build tool's test worker, and command-line properties probably do not reach that JVM without build configuration. An environment variable is more likely to be inherited as it stands. When the variable is unset, or holds only blanks and commas, the set of chosen scenes is empty, and an empty set means play everything. So the README command keeps behaving exactly as today.

The order of play stays the file's order, not the order the names are listed in. Each scene is wrapped in an if guarded by a small check, true when the chosen set is empty or contains that name. The steps inside each guard are the same calls in the same order as now, with their comments kept. The two-second wait after AdCtrl init stays outside every guard, and so does init with the full id map. Loading every kind does no harm, and the loads are part of what the log is meant to show.

A typo matters. Without a check, EXAMPLE_SCENES set to "Video" would give a non-empty set that matches no scene. The run would then initialise, wait, play nothing and pass, which looks like success. So the parsing compares each trimmed name against a fixed list of the five scene names. An unknown name throws an IllegalArgumentException that names the bad entry and the known ones. The parsing happens as the first statement of run, before the activity is built and the SDK starts, so the failure comes at once and not after the SDK has begun logging.

The known names live in a constant list, since both the check and the error message need them. The chosen set is held in a field beside activity, so the guard helper can read it the way view and lastOverContent read the activity. The class comment gets a few lines naming the variable, the scenes and the blank-means-all rule, because the README command is how people come to this file. The imports grow by Arrays, HashSet, List and Set, next to the HashMap import already there.

With EXAMPLE_SCENES unset, the log today and afterwards is the same full run: every show, every close tap, the banner refresh and the final hide. With EXAMPLE_SCENES="video", today the same full run happens, since the variable is ignored. Afterwards the run does init, waits two seconds, shows the banner at position 1 and the rewarded video, waits five seconds, taps close, waits six seconds and hides the banner, with none of the interstitial or native taps. With "intersVideo, nativeBig", nativeBig plays before intersVideo, because file order wins, and the space after the comma is trimmed away. With "Video", the run stops with "unknown scene Video, known: [inters, nativeBig, nativeInters, intersVideo, video]".

Some edge cases follow from the tap helpers. Skipping a scene must not leave a later scene depending on an earlier one. The tap targets are looked up fresh by id, or as the last child of the content view, right after each show. The inters scene carries its own native banner, and the video scene carries its own banner. So each scene should stand alone, though whether AdCtrl behaves identically when an earlier ad was never shown still has to be checked on a single-scene run.

To pin this down I would run with the variable unset and compare against the current output, then run once per scene name, and once with a misspelt name to see it fail before any SDK output appears. The scene names become something users type, so they are spelled out in the class comment and should not be renamed lightly.

@@ -16,18 +16,29 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The game's part, under Robolectric: start the SDK and the ads, show each kind, close some.
  * Run by the README's example command; the log shows each ad load, show and hide.
+ * Set EXAMPLE_SCENES to a comma-separated list of scene names to play only those, in the usual order:
+ * inters (with the native banner), nativeBig, nativeInters, intersVideo, video (with the banner).
+ * Unset or blank plays them all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+	private static final List<String> SCENES = Arrays.asList("inters", "nativeBig", "nativeInters", "intersVideo", "video");
+
 	private Activity activity;
+	private Set<String> scenes;
 
 	@Test
 	public void run() {
+		scenes = chosenScenes(); // before anything starts, so a misspelt scene fails at once
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ShadowLog.stream = System.out;
 		MARSDK.getInstance().init(activity);
@@ -44,25 +55,35 @@
 		AdCtrl.Inst().init(new SDKParams(ids));
 		seconds(2);
 
-		AdCtrl.Inst().showNativeBanner();
-		AdCtrl.Inst().showInters(); // hides the native banner until the interstitial closes
-		seconds(1);
-		tap(view("oppo_template_content").findViewWithTag("close"));
+		if (scene("inters")) {
+			AdCtrl.Inst().showNativeBanner();
+			AdCtrl.Inst().showInters(); // hides the native banner until the interstitial closes
+			seconds(1);
+			tap(view("oppo_template_content").findViewWithTag("close"));
+		}
 
-		AdCtrl.Inst().showNativeBig();
-		tap(view("mar_paster_close"));
-		AdCtrl.Inst().showNativeInters();
-		tap(view("mar_inters_close"));
-		AdCtrl.Inst().showIntersVideo();
-		seconds(5);
-		tap(lastOverContent().findViewWithTag("close"));
+		if (scene("nativeBig")) {
+			AdCtrl.Inst().showNativeBig();
+			tap(view("mar_paster_close"));
+		}
+		if (scene("nativeInters")) {
+			AdCtrl.Inst().showNativeInters();
+			tap(view("mar_inters_close"));
+		}
+		if (scene("intersVideo")) {
+			AdCtrl.Inst().showIntersVideo();
+			seconds(5);
+			tap(lastOverContent().findViewWithTag("close"));
+		}
 
-		AdCtrl.Inst().showBanner(1);
-		AdCtrl.Inst().showVideo();
-		seconds(5);
-		tap(lastOverContent().findViewWithTag("close"));
-		seconds(6); // the banner refreshes on the sixth tick
-		AdCtrl.Inst().hideBanner();
+		if (scene("video")) {
+			AdCtrl.Inst().showBanner(1);
+			AdCtrl.Inst().showVideo();
+			seconds(5);
+			tap(lastOverContent().findViewWithTag("close"));
+			seconds(6); // the banner refreshes on the sixth tick
+			AdCtrl.Inst().hideBanner();
+		}
 	}
 
 	private void seconds(int seconds) {
@@ -82,4 +103,27 @@
 		android.view.ViewGroup content = activity.findViewById(android.R.id.content);
 		return content.getChildAt(content.getChildCount() - 1);
 	}
+
+	private boolean scene(String name) {
+		return scenes.isEmpty() || scenes.contains(name);
+	}
+
+	private static Set<String> chosenScenes() {
+		Set<String> chosen = new HashSet<>();
+		String wanted = System.getenv("EXAMPLE_SCENES");
+		if (wanted == null) {
+			return chosen;
+		}
+		for (String name : wanted.split(",")) {
+			String scene = name.trim();
+			if (scene.isEmpty()) {
+				continue;
+			}
+			if (!SCENES.contains(scene)) {
+				throw new IllegalArgumentException("unknown scene " + scene + ", known: " + SCENES);
+			}
+			chosen.add(scene);
+		}
+		return chosen;
+	}
 }
